The option rules of the multiplication gate are only pinned down for the pair 7 and 8. A slip that shows up with other factors, such as a filler clashing with a small product or sum, goes unnoticed. For questions the gate really asks, the test only wants the product somewhere among the answers, so a repeated product or one in the last slot passes.

Please hold the same option rules for every pair of factors from 3 to 9, and for the answers of each generated question. A failure should say which pair and which options broke the rule.

The rules for a set of options are spelled out well today, but only for one pair. The loop builds options for {7, 8} and compares them with the literals 56 and 15: eight options, all distinct, all in 1..99, the product exactly once, the sum present, and something other than the product in slot 7. None of that says anything about 3 × 3 or 9 × 9, although the rules themselves have nothing to do with 7 and 8.

The question test covers other pairs, but its look at the answers is much weaker. It ORs together whether each answer equals q[0] * q[1] and asserts the result. That proves the product is offered at least once and nothing more. Repeated fillers, a missing sum, a product in the final slot or a set of the wrong size all get through.

Pairs matter because the distance between sum and product changes a lot. For 7 and 8 they are 15 and 56, far apart and far from both ends of the range. For 3 and 3 they are 6 and 9, close together and close to 1, and for 9 and 9 the product is 81, the nearest any pair gets to 99. If fillers are picked near the product, which is probably so but is something I infer, the small pairs are where clashes are likeliest and 7 and 8 is a comfortable case.

Take 3 × 8 with the answers 24, 24, 11, 5, 6, 7, 8, 9. Under the present lines the first 24 sets the flag, it stays set, and the check passes. Under the new lines the second 24 makes seen.add return false and the distinctness assertion fails. Take 3 × 8 again with 11, 30, 21, 27, 16, 18, 32, 24. Everything there is distinct and in range and the sum is present, so today it passes; the new lines reject it because slot 7 holds the product.

The way I want to do this is to move the existing assertions into one private helper that takes the options and the two factors, and works out product and sum itself. The fixed-pair test, a new test over all pairs and the question test then all call it. Copying the assertions into each test would be the other route, but three copies of the same rules would drift apart. Widening the 7 and 8 loop to all pairs is also possible, yet I prefer to keep that test with its 200 rounds and its concrete numbers, since it reads as the worked example of the rule.

For the new test I use factors 3 to 9 in both positions. The question test already demands a smaller factor of at least 3 for type 1 and a larger factor of at most 9, so this is the widest range a question may use. Starting at 3 has a second benefit: 2 × 2 is the only pair of positive factors whose sum equals its product, and there a distinct set with separate sum and product would make no sense. I go through ordered pairs, so 3 × 8 and 8 × 3 are both tried and a builder that leans on the order of the factors does not slip by. That gives 49 pairs, and 20 rounds each means 980 sets, which is a modest amount of pure computation. Each round gets a fresh repository, as in the fixed-pair test.

In the question test the helper replaces the OR loop. Nothing is lost by that: exactly one product implies that the product is offered. It does lean on the view model taking its answers from the same option builder, or at least obeying the same rules. That is probably so, since these are the answers the gate offers, but it is the one assumption to confirm when the tests are first run. If it turned out false, I would want to know about it anyway.

Failure messages need care once the pair varies. With 7 and 8 fixed, a bare assertion on the range or the product count is clear enough. With 49 pairs and random fillers, a failure that does not name its input is hard to act on, because the next run draws other numbers. So every assertion in the helper carries the pair and the full array, printed with Arrays.toString, which needs one more import. The existing wording about distinct options and the last slot stays at the front of those messages.

The length check has to come first in the helper, as it does now, because the last assertion reads options[7]. A set that is too short then fails with a readable count instead of an index exception.

The comment at the top of the file describes two tests and says that, as for the answers, the second only checks that the product is offered. Both statements become wrong, so I bring it in line with three tests and the fuller check on the answers. The factor range assertions stay as they are, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the multiplication gate directly on its data layer and view model, with no
- * screen shown. The first test calls the option builder 200 times for the fixed pair 7 and 8 and
- * checks each result set. The second test asks 100 questions for each of verify types 1 and 2 and
- * checks the factor range and that the product is offered. Randomness is covered by repetition, so
+ * screen shown. The first test calls the option builder 200 times for the fixed pair 7 and 8, the
+ * second 20 times for every ordered pair of factors from 3 to 9; both check each result set. The
+ * third test asks 100 questions for each of verify types 1 and 2 and checks the factor range and
+ * the answers offered with each question. Randomness is covered by repetition, so
  * a rule broken only now and then is likely to surface.
  */
 package com.ralbetec.jalnoren.verify;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,20 +46,25 @@
             // the one before.
             int[] options = VerifyDataFactory.buildNumberOptions(
                     new MultiVerifyRepository(GoogleVerifyResConfig.getInstance()), new int[]{7, 8});
-            assertEquals(8, options.length);
-            Set<Integer> seen = new HashSet<>();
-            int products = 0;
-            for (int option : options) {
-                // HashSet.add returns false on a repeat, so a duplicated option fails here at the
-                // first copy.
-                assertTrue("options are distinct", seen.add(option));
-                assertTrue(option >= 1 && option <= 99);
-                if (option == 56) products++;
+            assertFollowsOptionRules(options, 7, 8);
+        }
+    }
+
+    /**
+     * The same rules for every ordered pair of factors from 3 to 9. Starting at 3 also keeps the
+     * sum and the product apart, since only 2 × 2 makes them equal.
+     */
+    @Test
+    public void optionRulesHoldForEveryPairOfFactors() {
+        for (int first = 3; first <= 9; first++) {
+            for (int second = 3; second <= 9; second++) {
+                for (int round = 0; round < 20; round++) {
+                    int[] options = VerifyDataFactory.buildNumberOptions(
+                            new MultiVerifyRepository(GoogleVerifyResConfig.getInstance()),
+                            new int[]{first, second});
+                    assertFollowsOptionRules(options, first, second);
+                }
             }
-            assertEquals(1, products);
-            assertTrue(seen.contains(15));
-            // The product may sit in any slot but the last; slot 7 must always hold a filler.
-            assertNotEquals("the last slot is always a filler", 56, options[7]);
         }
     }
 
@@ -82,11 +89,32 @@
                 assertTrue(small >= (type == 2 ? 4 : 3));
                 assertTrue(large <= 9);
                 int[] answers = model.getResultLiveData().getValue();
-                boolean offered = false;
-                // The OR builds up over every answer, so the product may sit at any index.
-                for (int a : answers) offered |= a == q[0] * q[1];
-                assertTrue("the product is among the answers", offered);
+                assertFollowsOptionRules(answers, q[0], q[1]);
             }
         }
     }
+
+    /**
+     * Checks one set of options offered for a pair: 8 distinct numbers in 1..99, with the product
+     * exactly once, the sum present, and something other than the product in slot 7.
+     */
+    private static void assertFollowsOptionRules(int[] options, int first, int second) {
+        // The fillers are random, so every failure names the pair and the whole set.
+        String context = " for " + first + " × " + second + " in " + Arrays.toString(options);
+        int product = first * second;
+        assertEquals("option count" + context, 8, options.length);
+        Set<Integer> seen = new HashSet<>();
+        int products = 0;
+        for (int option : options) {
+            // HashSet.add returns false on a repeat, so a duplicated option fails here at the
+            // first copy.
+            assertTrue("options are distinct" + context, seen.add(option));
+            assertTrue("options stay in 1..99" + context, option >= 1 && option <= 99);
+            if (option == product) products++;
+        }
+        assertEquals("the product is offered once" + context, 1, products);
+        assertTrue("the sum is offered" + context, seen.contains(first + second));
+        // The product may sit in any slot but the last; slot 7 must always hold a filler.
+        assertNotEquals("the last slot is always a filler" + context, product, options[7]);
+    }
 }
